The pushed web page behaves like a single static page. A reader who follows links inside the pushed page and then presses back leaves the activity entirely instead of returning to the previous page. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the page reloads from the pushed URL and everything the reader browsed to is lost.

The back key should step back through pages visited inside this screen and only close it when there is nowhere left to go. The visited history should survive recreation, so the reader comes back to the page they were on.

Today the activity reads the pushed URL from the intent and hands it to init. init shows the progress bar, attaches a CommonProblemWebViewClient built around that bar and the WebView, requests focus and calls loadUrl. Nothing else in the activity talks to the WebView's navigation. No key handling exists, so the back key goes straight to the inherited behaviour, which finishes the activity. No state is saved either, so a recreated activity runs onCreate from scratch and calls init with the same intent URL.

That makes the screen awkward for what it is used for. Pushed campaign pages are usually entry points that link onward. Take a push whose URL is page X, where the reader taps through to page Y. Pressing back today closes the screen and discards both pages, even though the WebView still has X in its own back list. If the activity is recreated while Y is showing, onCreate runs again, mUrl is X again, and loadUrl(X) throws away Y and the history that led there.

The WebView already keeps a back/forward list, and the platform offers canGoBack, goBack, saveState and restoreState for it. Building a separate history of URLs in the activity, for example by recording URLs from the web client, would duplicate that list and miss in-page navigations. The client also belongs elsewhere, and I do not want its contract to change. So the activity should use the WebView's own list throughout.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I fall through to super.onKeyDown, so the screen still closes on the first page exactly as it does now. With the X to Y example, the first back returns to X and the second finishes the activity. With a reader who never leaves X, canGoBack is false and the first back finishes the activity, as it does today. The override is public, matching Activity. onKeyDown only runs while the activity is in front, and webView is assigned in onCreate before any key can arrive. The finish path for a missing URL also runs after webView is set, so the field is never unset when this is called.

For recreation I override onSaveInstanceState, call super first, then have the WebView write its state into a fresh Bundle. I put that bundle into the outState under its own key rather than letting saveState write straight into outState. The activity bundle already carries the view hierarchy and whatever BaseActivity puts there, and a nested bundle keeps the WebView's entries apart from those. saveState returns null when it cannot save anything useful, and in that case I store nothing. A restore attempt then simply finds no bundle. saveState keeps only the history, not rendered pages, so the added size is modest.

On the restore side, init needs the saved state. I change it to take the savedInstanceState from onCreate and keep everything it does today: showing the bar, attaching the client and requesting focus. Only the final step changes. It tries to restore the session first, and only calls loadUrl(url) when that fails. The restore logic lives in a small private helper. It returns false for a null savedInstanceState, false when the nested bundle is missing, and otherwise whether webView.restoreState returned a non-null list. A null from restoreState means the bundle held nothing usable, and falling back to the intent URL is exactly today's behaviour. init is private and has one call site in onCreate, so changing its signature affects nothing outside this class.

Ordering matters for restoreState. It must run on a WebView that has not loaded anything yet. Here it runs right after the client is attached and before any loadUrl, on a WebView freshly inflated by setContentView, so that holds. Attaching the client before restoring is also deliberate. restoreState navigates to the current history entry, so the client should already be in place to drive the progress bar for that load, just as it is for a first load. That is also why the bar is still made visible on the restore path.

Several things stay as they are. The missing-URL check still runs before init, so a push without a URL still finishes without loading, restoring or posting the runnable. The restore path also only runs when the intent carries a URL, which a recreated activity keeps. PushLayoutRunnable is still posted right after init in both paths, and the recreated layout is freshly inflated, so adjustContentTopMargin starts from the layout's own margin and does not add the bar heights twice. The comment on that post says "after loading starts", and I widen it to cover restoring. onDestroy still removes and destroys the WebView. The PUSH_URL and PUSH_TITLE keys are unchanged, so whatever builds the push intent keeps working.

The header comment describes init as starting the load unconditionally and says nothing about the back key or saved state. Both become false, so I rewrite it to mention the restore-or-load choice, the back handling and the saved history. I also document the new bundle key where the other keys are declared.

The only new platform type is KeyEvent, which needs an import next to the existing android.view.View import. The restore helper only compares the result of restoreState with null, so WebBackForwardList does not need importing.

A test should pin down four things. With a single page loaded, back finishes the activity. After navigating from one page to a second, the first back stays in the activity on the first page and the second back finishes it. Recreating the activity while the second page shows brings back the second page, with the first still reachable by back. And a saved bundle without the nested WebView state, or with empty state, falls back to loading the intent URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a WebView under the action bar; the URL and an optional title come from
  * the intent extras. onCreate configures the WebView with JavaScript, zoom and a wide viewport,
- * and blocks network images. When a URL is present, init shows the progress bar, attaches a
- * CommonProblemWebViewClient that holds that bar and starts loading; without a URL the activity
- * finishes. A posted runnable follows, and adjustContentTopMargin moves the WebView below the
- * action bar and, from API 19, the status bar. onDestroy detaches the WebView and then destroys
- * it.
+ * and blocks network images. When a URL is present, init shows the progress bar and attaches a
+ * CommonProblemWebViewClient that holds that bar; it then restores the browsing session saved
+ * before the activity was recreated, or starts loading the URL when there is none. Without a URL
+ * the activity finishes. A posted runnable follows, and adjustContentTopMargin moves the WebView
+ * below the action bar and, from API 19, the status bar. The back key steps back through the
+ * pages visited in the WebView before it leaves the activity, and onSaveInstanceState keeps that
+ * history for a recreated activity. onDestroy detaches the WebView and then destroys it.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -14,6 +16,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,18 +36,43 @@
      */
     private static final String PUSH_URL = "push_url";
     public static final String PUSH_TITLE = "push_title";
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from the activity's
+     * other saved entries.
+     */
+    private static final String WEB_STATE = "push_web_state";
     private RelativeLayout rootLayout;
     WebView webView;
     AmigoProgressBar progressBar;
     private String mUrl;
 
-    private void init(String url) {
+    private void init(String url, Bundle savedInstanceState) {
         // The bar is made visible before loading starts and is passed to the web client along with
-        // the WebView.
+        // the WebView. A restored session reloads its current page, so the bar is shown then too.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new CommonProblemWebViewClient(progressBar, webView));
         webView.requestFocus();
-        webView.loadUrl(url);
+        // The pushed URL is only loaded when there is no earlier session to return to.
+        if (!restoreSession(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the still empty WebView.
+     *
+     * @return true if a session was restored, false if the pushed URL must be loaded instead
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     final void adjustContentTopMargin() {
@@ -95,11 +123,32 @@
         if (StringUtils.isNull(mUrl)) {
             finish();
         } else {
-            init(mUrl);
-            // Posted after loading starts, so the runnable runs once the WebView is attached and
-            // laid out.
+            init(mUrl, savedInstanceState);
+            // Posted after loading or restoring starts, so the runnable runs once the WebView is
+            // attached and laid out.
             webView.post(new PushLayoutRunnable(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle; nothing is stored if it cannot be saved.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages visited in the WebView and only leaves the activity
+        // when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
